A click on a section kind that `sendCommunityClickLog` does not list still sends a click event, with an empty event name and no extra props. Such an event says nothing about what was clicked and only adds noise to the analytics data. A click that has no event name should send nothing. In addition, every click method in `CommunityLogger` builds its click event by hand, so a rule about how clicks are sent has to be repeated six times. It should be stated once. Names, props and indexes of all other click events must stay exactly as they are.

`sendCommunityClickLog` starts with an empty `props` map and two mutable strings, `logName` and `clickEventName`, both set to the empty string. Each listed branch of the `when` fills `props`, assigns a literal to `logName` and then copies it into `clickEventName`. The `else` branch is an empty block. After the `when`, the only condition for sending is that `vo` is not null.

That structure is the cause of the nameless event. An empty string serves as the initial value, and nothing later distinguishes "no branch matched" from "a branch chose this name". A kind without a branch therefore reaches `AnalyticsEvent("")` with an empty `extra`. The comment above the two variables even describes this outcome, so it is a known property of the code, but I see no use for it: the event cannot be attributed to an element of the post.

Two variables for one value are a second awkwardness. `logName` is never read except to assign `clickEventName`, and every branch has to repeat that assignment. A new branch that sets `logName` but forgets the second line would compile and send an empty name, which is the same fault again for a kind that somebody did mean to support.

I therefore want the `when` to be an expression whose value is the event name. Each listed branch still puts its keys into `props` and ends with its name as the last expression. The `else` branch becomes `return`. The result is a single `val eventName` of type `String`, and the compiler now demands that every branch either yields a value or leaves the method. Forgetting the name in a new branch becomes a compile error, because a block that ends with an assignment to `props` yields no `String`.

A check such as `if (clickEventName.isEmpty()) return` after the `when` would also stop the nameless event. I prefer the expression, because the check keeps the empty string as a marker and keeps both mutable variables. It would also silently drop the click of a listed kind whose name was forgotten, and that mistake would be hard to notice. Returning from `else` states directly that an unlisted kind is not logged.

The other half of the work is the construction of the event. The block that calls `actionHandle.handleClick` with a `PostEvent.SendClickLogWithIndex` appears in `sendCommunityClickLog` and again for `like_button`, `post_stored_button`, `post_video`, `post_picture` and `CTA_button`. The six blocks have the same four arguments and the same `orZero` call on the index. They differ only in the event name, the props and, for the video, the name of the index variable. I move this construction into one private function, `sendClick`, which takes the meta, the handler, the name, the extra props and the nullable index.

I keep the null handling of `vo` where it is. `sendClick` takes a non-null `LoggingMetaVO`, and the callers pass the `event` that they already have at that point. Moving the null check into the helper would shorten the methods a little more, but it would force me to restructure the code around each props map for no change in behaviour. With the non-null parameter, the signature also makes clear that whoever calls `sendClick` has decided to send an event.

The type of the `extra` parameter needs some care, because the six callers pass different maps. `sendCommunityClickLog` passes a `HashMap<String, Any>`, the video and image methods pass a map whose values are `Int`, and the link button map mixes strings and an integer. Kotlin's read-only `Map` is covariant in its value type, so `Map<String, Any>` accepts all of them without a cast or a copy. `SendClickLogWithIndex` already takes a `HashMap<String, Any>` as well as a map of `Int` values, so a parameter of type `Map<String, Any>` should fit it too.

The index is the easiest thing to get wrong here. In the video method, `index` is the horizontal position that goes into `item_horizon_index`, while `typeIndex` is the index of the event. The call for `post_video` must therefore pass `typeIndex` to `sendClick`. Passing `index` would compile as well, since an `Int` is accepted where `Int?` is expected, and it would send the wrong event index without any warning. In the image method the roles are reversed: `horizonIndex` goes into the props, and `index` is the right argument.

Take a share click as an example, with a non-null `vo` and an `index` of 3. Today the `SHARE` branch sets `item_kind` to `button` and `item_name` to `게시글공유하기`, `clickEventName` becomes `share`, and the handler receives one event with that name, those two props and index 3. With the new code the branch fills the same two props and yields `share`, and `sendClick` builds the same event with the same index. If `index` is null, both versions pass it through `orZero`.

Now take a kind that has no branch, again with a non-null `vo` and an index of 3. Today `props` stays empty, both strings stay empty, and `handleClick` receives an event with the name `""`, an empty `extra` and index 3. With the new code the `else` branch returns before `vo` is looked at, and `handleClick` is not called. When `vo` is null, nothing is sent for any kind, neither today nor afterwards. The comment about a null `vo` therefore stays correct.

This is the one difference that a caller can notice. `OneColumnPostImageCommentCardUiModel` forwards a `key` to `sendCommunityClickLog`, so a kind without a branch can probably arrive from there. The handler might conceivably replace an empty name with one taken from the logging meta, and that has to be checked before the nameless events disappear. If a kind really deserves tracking, the right answer is a branch of its own with a proper name, which is now a matter of its props and one string.

The public signatures do not change, so existing calls compile as they are, and `sendClick` is private to the object. The comments around the `when` have to follow the code: the one that says an unlisted kind is still sent with an empty name would become false, and the one that explains the mutable map should no longer speak of kinds that leave it empty. The remark that `COMMENT_COUNT` and `COMMENT_WRITE` share an event name is still true, because both branches yield `comments_button` and only `item_name` separates them.

A test can use a recording `EventHandler`. It should pin down that each of the eight listed kinds produces exactly one click with its present name and props, and that an unlisted kind produces none. For the other methods, I would assert the event name and the index. The video case should use different values for the two positions, for example an `index` of 2 and a `typeIndex` of 5, and expect 2 in `item_horizon_index` and 5 as the event index. That test fails if the two arguments are ever swapped.

@@ -21,75 +21,74 @@
         actionHandle: EventHandler,
         index: Int?
     ) {
-        // This map is mutable so each branch can add its own keys. Kinds not listed below leave it
-        // empty.
+        // This map is mutable so each branch can add its own keys before it yields the event name.
         val props = hashMapOf<String, Any>()
-        // Every listed branch sets clickEventName equal to logName. For an unlisted kind both stay
-        // empty, and the event is still sent with an empty name when vo is non-null.
-        var logName = ""
-        var clickEventName = ""
-
-        when (key) {
+        // Every listed branch ends with its event name. An unlisted kind has no name to report, so
+        // the method returns without sending anything.
+        val eventName = when (key) {
             DynamicSectionKind.SECTION -> {
                 props["item_kind"] = "post"
-                logName = "post"
-                clickEventName = logName
+                "post"
             }
             DynamicSectionKind.POST_WRITER_PROFILE -> {
                 props["item_kind"] = "profile"
-                logName = "profile"
-                clickEventName = logName
+                "profile"
             }
             DynamicSectionKind.COMPANION_JOIN -> {
                 props["item_kind"] = "button"
-                logName = "enter_chat"
-                clickEventName = logName
+                "enter_chat"
             }
             DynamicSectionKind.COMMENT_FOCUS -> {
                 props["item_kind"] = "comment"
-                logName = "comments"
-                clickEventName = logName
+                "comments"
             }
             DynamicSectionKind.SHARE -> {
                 props["item_kind"] = "button"
                 props["item_name"] = "게시글공유하기"
-                logName = "share"
-                clickEventName = logName
+                "share"
             }
             DynamicSectionKind.COMMENT_COUNT -> {
                 props["item_kind"] = "button"
                 props["item_name"] = "댓글카운트"
                 // COMMENT_COUNT and COMMENT_WRITE share this event name and item_kind, so only
                 // item_name tells the two clicks apart.
-                logName = "comments_button"
-                clickEventName = logName
+                "comments_button"
             }
             DynamicSectionKind.COMMENT_WRITE -> {
                 props["item_kind"] = "button"
                 props["item_name"] = "댓글달기"
-                logName = "comments_button"
-                clickEventName = logName
+                "comments_button"
             }
             DynamicSectionKind.COMMENT_WRITER_PROFILE -> {
                 props["item_kind"] = "comments_profile"
                 props["item_name"] = "댓글프로필"
-                logName = "comments_profile"
-                clickEventName = logName
+                "comments_profile"
             }
-            else -> { }
+            else -> return
         }
 
         // When vo is null, no click event is sent, even after props were filled.
         vo?.let { event ->
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent(clickEventName),
-                    index = index.orZero()
-                )
+            sendClick(event, actionHandle, eventName, props, index)
+        }
+    }
+
+    // Every click method in this object builds and sends its event here.
+    private fun sendClick(
+        vo: LoggingMetaVO,
+        actionHandle: EventHandler,
+        eventName: String,
+        extra: Map<String, Any>,
+        index: Int?
+    ) {
+        actionHandle.handleClick(
+            PostEvent.SendClickLogWithIndex(
+                loggingMetaVO = vo,
+                extra = extra,
+                eventNames = AnalyticsEvent(eventName),
+                index = index.orZero()
             )
-        }
+        )
     }
 
     fun sendPostLikeClickLog(
@@ -107,14 +106,7 @@
                 "item_kind" to "button",
                 "item_name" to "좋아요",
             )
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent("like_button"),
-                    index = index.orZero()
-                )
-            )
+            sendClick(event, actionHandle, "like_button", props, index)
         }
     }
 
@@ -133,14 +125,7 @@
                 "item_kind" to "button",
                 "item_name" to "저장됨",
             )
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent("post_stored_button"),
-                    index = index.orZero()
-                )
-            )
+            sendClick(event, actionHandle, "post_stored_button", props, index)
         }
     }
 
@@ -158,14 +143,7 @@
             val props = mapOf(
                 "item_horizon_index" to index
             )
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent("post_video"),
-                    index = typeIndex.orZero()
-                )
-            )
+            sendClick(event, actionHandle, "post_video", props, typeIndex)
         }
     }
 
@@ -179,14 +157,7 @@
             val props = mapOf(
                 "item_horizon_index" to horizonIndex
             )
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent("post_picture"),
-                    index = index.orZero()
-                )
-            )
+            sendClick(event, actionHandle, "post_picture", props, index)
         }
     }
 
@@ -220,14 +191,7 @@
                 "target_url" to targetUrl,
                 "image_horizon_index" to (imageHorizonIndex ?: Int.MIN_VALUE)
             )
-            actionHandle.handleClick(
-                PostEvent.SendClickLogWithIndex(
-                    loggingMetaVO = event,
-                    extra = props,
-                    eventNames = AnalyticsEvent("CTA_button"),
-                    index = index.orZero()
-                )
-            )
+            sendClick(event, actionHandle, "CTA_button", props, index)
         }
     }
 }
